The login tests can pass on what an earlier login left behind. When the same name logs in a second time, the world-map check already holds before the new reply arrives, so the second login is never really awaited and "same player id" compares a value with itself. Several parts of the account flow are also untested: cancelling the new-account and edit forms, editing one account without touching others, distinct ids for distinct names, recovering from a wrong password, and logging back in after logging out. Repeated logins should wait for a fresh reply, and these cases should be covered.

Before changing anything I want to be clear about how a login is awaited. logIn opens the account list, adds an account, chooses it, and then calls awaitMap(name). awaitMap waits until five things hold together: GameMidlet.player.label equals the name, Catalog.loadState is 0, the catalogue's versions equal the wanted ones, GameCanvas.currentScreen is MapScreen.instance, and the dispatcher's delegate is a ByteDataHandler. Every one of these describes the end state of a finished login. None of them belongs only to the login that is in progress.

That is harmless for the first login under a given name. It is not harmless for a second one. In loginAppliesTheServersReplyAndOpensTheWorldMap, "bob" logs in, the id is saved, and logIn("bob", "pw") runs again. At that point the label is already "bob" and the catalogue is already loaded. Opening the list goes through GameCanvas.showLoginScreen, which probably does not reset currentScreen or the delegate. So awaitMap can hold the instant it is called, before the server has answered. The following assertEquals(id, GameMidlet.player.playerId) then reads the same field it just saved, so the check cannot fail.

The reconnect test already knew about this. It sets GameMidlet.player.label = "" before pressing the key, with a comment explaining that awaitMap's name check can then only pass once a fresh login reply has set it again. The fix I want is to apply that same idea everywhere a login is awaited, not only in that one test.

I will add a small helper, forgetLogin, that clears the label. logIn will call it just before choose. saveGuest will call it before choosing the guest. The reconnect test will call it instead of clearing the label inline. The helper guards against GameMidlet.player being null, because logIn can be the first login in a run, and before any login there may be no player object at all.

I considered another option: change awaitMap itself to remember the previous player id and wait for a change. The code argues against that. A re-login is supposed to return the same id, so a changed id cannot be the signal. The label is the field the existing test already clears for exactly this purpose, so I follow it.

With the change, the two bob logins behave differently. Under the present lines, the second logIn can return while label is still "bob" from the first reply and playerId is still the saved id. Under the new lines, label is "" when "OK" is pressed. awaitMap keeps waiting until the server's reply writes "bob" back, and only then is playerId compared. To make this visible in the test, I also clear `received` before the second login and assert afterwards that it is not empty. That proves the second login actually reached the server.

saveGuest is also used from TutorialTest, which afterwards calls awaitMap(name). Clearing the label before choosing the guest only makes that wait stricter, and the method's signature and the screens it passes through stay the same. RegionTest calls logIn(name, "pw") and gets the same end state as before, only reached honestly.

The form helpers also need some work. fillForm both types into the form and presses Save, so a test cannot fill a form and then cancel it. I will split the typing into its own helper, type, and fillForm will call it and then press "L\u01b0u" as before. Selecting an entry and pressing "S\u1eeda" appears three times in the current tests, and selecting and pressing "X\u00f3a" twice. I will gather those into edit and delete. Both run through press, so they still wait for a new Form or List exactly as the inline code did. A shownField(index) helper reads a TextField of the open form, so the tests can check what the edit form opens with.

With these helpers the new cases are short. The first is cancelling a new account. The test types "ned"/"x" into the add form and presses "H\u1ee7y". "ned" must be absent both from the list that comes back and from a freshly read list, and the list size must be unchanged. This pins down the existing comment that Cancel saves nothing, for the add form as well as the edit form.

The second is cancelling an edit. The test types "oleg"/"o2" over "olga"/"o1" and cancels. The list must not contain "oleg", and reopening "olga" must show "olga" and "o1".

The third is editing one account while another exists. The test adds "kim"/"k1" and "lee"/"l1", then saves "kim" with "k2". "lee" must still open with "l1", and "kim" must open with "k2".

The fourth is that different names get different players. "ivy" and "jack" must come back with different ids, and "ivy" logging in again must get its first id back. Without forgetLogin, that last comparison could pass on the stale id in the same way bob's did.

Several existing tests are sharpened without loosening anything. In the wrong-password test, after the error is dismissed, carol must still be in the list. Her edit form must show "two". Saving "one" again and choosing her must reach the map with the id from her first login, which shows that a refused login is recoverable from the list. In the guest test, after the save "gina"/"pw" must log in as an ordinary account and reach the same player id. The account read-back test now also checks that the edit form opens on "dave"/"x", and that "dan" opens with "y" before it is deleted. The space test checks the name field of "mary ann", and checks that "hal" still opens with "x", so the space did not leak into the next stored entry. The log-out test logs "erin" back in afterwards and expects a live connection and the same id.

There are a few edge cases to keep in mind. logIn adds an entry on every call, so a name that logs in twice appears twice in the list. indexOf returns the first match, and both matches carry the same password, so the choice does not matter. The cancel and edit tests use names no other test in the class uses, because deletingTheLastAccountLeavesAnEmptyList may run before or after them and empties the list. Each test starts from press(null, List.class), as the class comment requires. In the wrong-password recovery, the label is still "carol" from her first login, so forgetLogin has to be called before choosing her again. Otherwise awaitMap("carol") would hold immediately. The same reasoning leads me to replace the reconnect test's inline clearing with the helper, keeping its comment.

Finally, the class comment lists the helpers and how they chain, so I will extend it with edit, delete and forgetLogin so that it stays accurate.

@@ -2,8 +2,10 @@
  * Drives the account-list login flow of the emulated midlet against a GameServer subclass that
  * records the type of every message it receives. The helpers chain together: press runs a command
  * and waits for a new screen of the given class, addAccount and fillForm go through the account
- * form, choose selects an entry and confirms it, and awaitMap waits until the world map, the
- * catalogue and the login handler are all ready. One midlet and one server serve the whole class,
+ * form, choose selects an entry and confirms it, edit and delete select an entry and run its
+ * command, forgetLogin clears the player's name so that the next awaitMap needs a fresh reply, and
+ * awaitMap waits until the world map, the catalogue and the login handler are all ready. One
+ * midlet and one server serve the whole class,
  * so each test first reopens the account list instead of relying on the screen an earlier test
  * left. The reconnect test closes the server and replaces it with a new one on the same port.
  */
@@ -127,12 +129,17 @@
    }
 
    static void fillForm(String name, String password) throws Exception {
-      // The form's first field holds the name and its second the password; Save returns to the
-      // list.
+      // Save returns to the list.
+      type(name, password);
+      press("L\u01b0u", List.class);
+   }
+
+   /** Types into the open account form without leaving it, so a test can still save or cancel. */
+   static void type(String name, String password) {
+      // The form's first field holds the name and its second the password.
       Form form = (Form) current();
       ((TextField) form.get(0)).setString(name);
       ((TextField) form.get(1)).setString(password);
-      press("L\u01b0u", List.class);
    }
 
    static int indexOf(String name) {
@@ -150,6 +157,34 @@
       ((List) current()).setSelectedIndex(indexOf(name), true);
       // Nothing waits here; each caller waits for whichever screen it expects next.
       Emulator.command("OK");
+   }
+
+   /** Selects the named account in the list and opens its edit form. */
+   static Form edit(String name) throws Exception {
+      ((List) current()).setSelectedIndex(indexOf(name), true);
+      return (Form) press("S\u1eeda", Form.class);
+   }
+
+   /** Selects the named account in the list and deletes it; the list shows again. */
+   static void delete(String name) throws Exception {
+      ((List) current()).setSelectedIndex(indexOf(name), true);
+      press("X\u00f3a", List.class);
+   }
+
+   /** The text of a field of the open account form: 0 for the name, 1 for the password. */
+   static String shownField(int index) {
+      return ((TextField) ((Form) current()).get(index)).getString();
+   }
+
+   /**
+    * Clears the player's name, so that awaitMap can only pass once a fresh login reply has set it
+    * again, not on what an earlier login of the same name left.
+    */
+   static void forgetLogin() {
+      // Before the first login there may be no player yet, and then there is nothing to clear.
+      if (GameMidlet.player != null) {
+         GameMidlet.player.label = "";
+      }
    }
 
    static void awaitMap(final String name) throws InterruptedException {
@@ -167,11 +202,13 @@
 
    /**
     * An account is added on each call, so logging in again with the same name adds it again before
-    * choosing it.
+    * choosing it. The player's name is cleared before the choice, so a second login of the same
+    * name is waited for rather than passing on the map the first one left.
     */
    static void logIn(String name, String password) throws Exception {
       press(null, List.class);
       addAccount(name, password);
+      forgetLogin();
       choose(name);
       awaitMap(name);
    }
@@ -206,14 +243,23 @@
       assertSame(GameCanvas.mainScreen, current());
       // A second login with the same name and password must come back with the same player id.
       int id = GameMidlet.player.playerId;
+      // Clearing the record shows below that the second login really went to the server rather
+      // than passing on what the first one left.
+      received.removeAllElements();
       logIn("bob", "pw");
       assertEquals(id, GameMidlet.player.playerId);
+      assertFalse(received.isEmpty());
    }
 
    @Test
    public void aGuestSavesUnderANameAndPasswordOnTheSaveForm() throws Exception {
       saveGuest("guest", "gina", "pw");
       awaitMap("gina");
+      // The saved name and password now belong to the player, so logging in with them as an
+      // ordinary account reaches the same one.
+      int id = GameMidlet.player.playerId;
+      logIn("gina", "pw");
+      assertEquals(id, GameMidlet.player.playerId);
    }
 
    /** A guest added with no password logs in, and its save form is filled in and saved. */
@@ -221,6 +267,8 @@
       // A guest added with an empty password reaches the save form rather than the map.
       press(null, List.class);
       addAccount(guest, "");
+      // The name is cleared first, so the caller's awaitMap waits for the reply to this save.
+      forgetLogin();
       choose(guest);
       awaitSaveForm();
       Field items = FormScreen.class.getDeclaredField("items");
@@ -281,9 +329,9 @@
       // Carol is saved with "one" and then edited to "two", so the next login sends a password the
       // server rejects.
       logIn("carol", "one");
-      press(null, List.class);
-      ((List) current()).setSelectedIndex(indexOf("carol"), true);
-      press("S\u1eeda", Form.class);
+      int id = GameMidlet.player.playerId;
+      press(null, List.class);
+      edit("carol");
       fillForm("carol", "two");
       choose("carol");
       Emulator.await("the login error", new Emulator.Condition() {
@@ -295,6 +343,17 @@
       assertTrue(shownText(), shownText().indexOf("carol") >= 0);
       GameCanvas.messageBox.keyPressed(Canvas.KEY_NUM5);
       awaitAccountList();
+      // The refused login leaves the account in the list with the password last saved, so it can
+      // be put right there and logged in again as the same player.
+      assertTrue(indexOf("carol") >= 0);
+      edit("carol");
+      assertEquals("two", shownField(1));
+      fillForm("carol", "one");
+      // The name is still carol from her first login, so it is cleared before choosing her again.
+      forgetLogin();
+      choose("carol");
+      awaitMap("carol");
+      assertEquals(id, GameMidlet.player.playerId);
    }
 
    @Test
@@ -303,14 +362,18 @@
       addAccount("dave", "x");
       press(null, List.class);
       assertTrue(indexOf("dave") >= 0);
-      ((List) current()).setSelectedIndex(indexOf("dave"), true);
-      press("S\u1eeda", Form.class);
+      edit("dave");
+      // The edit form opens on what was saved.
+      assertEquals("dave", shownField(0));
+      assertEquals("x", shownField(1));
       fillForm("dan", "y");
       press(null, List.class);
       // The edit renamed the entry, so the old name is gone once the list is read back.
       assertEquals(-1, indexOf("dave"));
-      ((List) current()).setSelectedIndex(indexOf("dan"), true);
-      press("X\u00f3a", List.class);
+      edit("dan");
+      assertEquals("y", shownField(1));
+      press("H\u1ee7y", List.class);
+      delete("dan");
       press(null, List.class);
       assertEquals(-1, indexOf("dan"));
    }
@@ -339,21 +402,90 @@
       addAccount("hal", "x");
       press(null, List.class);
       assertTrue(indexOf("hal") >= 0);
-      ((List) current()).setSelectedIndex(indexOf("mary ann"), true);
-      press("S\u1eeda", Form.class);
-      assertEquals("a b", ((TextField) ((Form) current()).get(1)).getString());
+      edit("mary ann");
+      assertEquals("mary ann", shownField(0));
+      assertEquals("a b", shownField(1));
       // Cancel goes back to the list without saving anything.
       press("H\u1ee7y", List.class);
+      // The space did not carry part of one account into the next one stored.
+      edit("hal");
+      assertEquals("hal", shownField(0));
+      assertEquals("x", shownField(1));
+      press("H\u1ee7y", List.class);
+   }
+
+   @Test
+   public void cancellingANewAccountStoresNothing() throws Exception {
+      press(null, List.class);
+      int size = ((List) current()).size();
+      press("Th\u00eam nh\u00e2n v\u1eadt", Form.class);
+      type("ned", "x");
+      press("H\u1ee7y", List.class);
+      assertEquals(-1, indexOf("ned"));
+      // Read back from the store, the list is as it was before the form opened.
+      press(null, List.class);
+      assertEquals(-1, indexOf("ned"));
+      assertEquals(size, ((List) current()).size());
+   }
+
+   @Test
+   public void cancellingAnEditKeepsTheSavedNameAndPassword() throws Exception {
+      press(null, List.class);
+      addAccount("olga", "o1");
+      edit("olga");
+      type("oleg", "o2");
+      press("H\u1ee7y", List.class);
+      press(null, List.class);
+      assertEquals(-1, indexOf("oleg"));
+      edit("olga");
+      assertEquals("olga", shownField(0));
+      assertEquals("o1", shownField(1));
+      press("H\u1ee7y", List.class);
+   }
+
+   @Test
+   public void editingOneAccountLeavesTheOthersAsTheyWere() throws Exception {
+      press(null, List.class);
+      addAccount("kim", "k1");
+      addAccount("lee", "l1");
+      edit("kim");
+      fillForm("kim", "k2");
+      press(null, List.class);
+      edit("lee");
+      assertEquals("lee", shownField(0));
+      assertEquals("l1", shownField(1));
+      press("H\u1ee7y", List.class);
+      edit("kim");
+      assertEquals("kim", shownField(0));
+      assertEquals("k2", shownField(1));
+      press("H\u1ee7y", List.class);
+   }
+
+   @Test
+   public void differentAccountsLogInAsDifferentPlayers() throws Exception {
+      logIn("ivy", "pw");
+      int ivy = GameMidlet.player.playerId;
+      logIn("jack", "pw");
+      int jack = GameMidlet.player.playerId;
+      assertTrue(ivy + " and " + jack, ivy != jack);
+      // Back to the first name, the server gives back the first player rather than the last one.
+      logIn("ivy", "pw");
+      assertEquals(ivy, GameMidlet.player.playerId);
    }
 
    @Test
    public void logOutFromTheOptionsMenuReturnsToTheAccountList() throws Exception {
       logIn("erin", "pw");
+      int id = GameMidlet.player.playerId;
       Vector items = new Vector();
       MenuBuilder.addOptionItems(items);
       ((MenuItem) items.elementAt(4)).activate();
       awaitAccountList();
       assertFalse(SocketClient.getInstance().isConnected());
+      // From the list the log out left, the same account connects anew and reaches its player.
+      logIn("erin", "pw");
+      assertTrue(SocketClient.getInstance().isConnected());
+      assertEquals(id, GameMidlet.player.playerId);
    }
 
    @Test
@@ -374,7 +506,7 @@
       assertTrue(shownText().indexOf("M\u1ea5t k\u1ebft n\u1ed1i") >= 0);
       // Clearing the label means awaitMap's name check can only pass once a fresh login reply has
       // set it again.
-      GameMidlet.player.label = "";
+      forgetLogin();
       // Clearing the record leaves only the messages sent after the reconnect for the check below.
       received.removeAllElements();
       GameCanvas.mainScreen.keyPressed(Canvas.KEY_NUM5);
